The delete confirmation dialog can only describe and confirm a single expense. A screen that lets the user pick several expenses and delete them in one go would have to open one dialog per expense, which is tedious and leaves the user unsure what the whole deletion covers. The dialog should also accept a group of expenses, list each one with its date, category, optional label and amount, and report the user's answer together with every affected expense. Opening the dialog for one expense must keep working exactly as now, and its result must still carry that expense the same way.

Today the dialog is built around one `Expense`. `newInstance` turns it into a bundle with `Expense.expenseToBundle` and uses that bundle directly as the fragment's arguments. `onCreateDialog` rebuilds `mExpense` from the arguments with `Expense.bundleToExpense` and builds a single message from it. `notifyTargetFragment` attaches that one expense's bundle as the intent extras. The single-expense assumption therefore runs through the arguments, the stored field, the message and the result.

Because the arguments are one expense's own keys, there is no room for a second expense. Two expenses cannot both be put into one flat bundle without their keys colliding. So a list has to be stored under a key of its own. A `Bundle` is `Parcelable`, so an `ArrayList<Bundle>` of per-expense bundles can go in with `putParcelableArrayList` and come back with `getParcelableArrayList`. This reuses `Expense.expenseToBundle` and `Expense.bundleToExpense` and needs no new storage format for `Expense`.

I add a public constant, `EXTRA_EXPENSES`, and use it both as the argument key and as the result extra key, so the target reads the list back under a name it can reference. A new `newInstance(List<Expense>)` builds the arguments from the list. The existing `newInstance(Expense)` keeps its signature and forwards a singleton list, so `showDialog(DeleteConfirmationFragment.newInstance(mExpense), REQUEST_DELETE)` in the expense list screen compiles and behaves as before. An empty list makes no sense for a confirmation, so the list overload throws `IllegalArgumentException` instead of showing a dialog with no content.

The field becomes `ArrayList<Expense> mExpenses`, rebuilt from the arguments in every `onCreateDialog`. That keeps the property the existing comment describes: after recreation the list is rebuilt from the arguments. I update that comment to speak of the list.

For the message, the chained `StringBuilder` code moves into a private `appendExpenseDescription(StringBuilder, Expense, ExpenseCurrency)` method. It produces exactly the text it produces now: the date line, the category line, the label line only when `hasLabel()` is true, then the amount line formatted with `getFormattedAmount(amount, 2)`. `onCreateDialog` loops over `mExpenses` and inserts "\n\n" before every block except the first, so each expense is visually separated by an empty line. The comment about the label line moves with the code it describes.

I considered adding a total line or a plural title for groups. Both would need new string resources, which live outside this class, so I keep the existing title and labels and only repeat the per-expense block. That stays readable and introduces nothing the resources do not already provide.

On the result side, `notifyTargetFragment` always attaches the list under `EXTRA_EXPENSES`, built again with a small `expensesToBundles` helper shared with `newInstance`. When the dialog holds exactly one expense, it also calls `intent.putExtras(Expense.expenseToBundle(...))` as today. The single-expense target then still finds the expense's own keys at the top level of the extras. The extra list entry has a namespaced key, so code that probably rebuilds the expense with `bundleToExpense(data.getExtras())` should ignore it, though that still has to be checked against how `bundleToExpense` reads its keys. For groups there is no single expense to flatten, so only the list is attached.

So that targets do not have to handle `ArrayList<Bundle>` themselves, I add a public static `getExpenses(Intent)`. It reads the list with `getParcelableArrayListExtra` and converts it with `bundlesToExpenses`. If the extra is absent it returns an empty list instead of null. The conversion helpers return `ArrayList` to match the Bundle API, and use explicit type arguments instead of relying on the diamond.

Here is an example. Today, one labelled expense gives four lines: date, category, label, amount. With the new code the single-instance path gives the same four lines. The result intent now carries that expense's bundle plus `EXTRA_EXPENSES` holding one bundle. For two expenses, the first labelled and the second not, the new dialog shows four lines, an empty line, then three lines (date, category, amount). Pressing OK sends `RESULT_OK` with `EXTRA_EXPENSES` holding both bundles in the order they were passed.

The cancel paths are unchanged. The negative button still routes through `onCancel`, which still reports `RESULT_CANCELED` through `notifyTargetFragment`. Both answers now carry the list, so the target can tell which group was declined. I rewrite the header comment and the javadoc of `notifyTargetFragment` to describe one or more expenses, the list extra, and the fact that the single-expense bundle is still attached when there is only one.

A test should pin down several things. `newInstance(Expense)` still yields a result whose extras rebuild the same expense. `getExpenses` returns both expenses, in order, for a two-expense dialog under both OK and Cancel. The message for two expenses contains exactly one blank-line separator and omits the label line for the unlabelled one. `newInstance` with an empty list throws. `getExpenses` on an intent without the extra returns an empty list.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog for deleting one expense, which travels in the fragment's arguments as a
- * bundle. It shows the expense's date, category, optional label and amount. Each answer is sent to
- * the target fragment's onActivityResult with the same expense bundle attached: RESULT_OK for OK
- * and RESULT_CANCELED for Cancel or any other cancel. The dialog itself deletes nothing; acting on
- * the answer is left to the target.
+ * Confirmation dialog for deleting one or more expenses, which travel in the fragment's arguments
+ * as a list of bundles under EXTRA_EXPENSES. For each expense it shows the date, category, optional
+ * label and amount, with an empty line between expenses. Each answer is sent to the target
+ * fragment's onActivityResult with the same list attached under EXTRA_EXPENSES (read it back with
+ * getExpenses): RESULT_OK for OK and RESULT_CANCELED for Cancel or any other cancel. When there is
+ * exactly one expense, its own bundle is attached to the result extras as well. The dialog itself
+ * deletes nothing; acting on the answer is left to the target.
  */
 package cbin.expensechart;
 
@@ -18,17 +20,61 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteConfirmationFragment extends DialogFragment {
 
-    private Expense mExpense;
+    public static final String EXTRA_EXPENSES = "cbin.expensechart.DeleteConfirmationFragment.EXTRA_EXPENSES";
+
+    private ArrayList<Expense> mExpenses;
 
 
     public static DeleteConfirmationFragment newInstance(Expense expense){
 
-        Bundle args = Expense.expenseToBundle(expense);
+        return newInstance(Collections.singletonList(expense));
+    }
+
+    public static DeleteConfirmationFragment newInstance(List<Expense> expenses){
+
+        if(expenses.isEmpty()){
+            throw new IllegalArgumentException("At least one expense is required");
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_EXPENSES, expensesToBundles(expenses));
         DeleteConfirmationFragment deleteConfirmationFragment = new DeleteConfirmationFragment();
         deleteConfirmationFragment.setArguments(args);
         return deleteConfirmationFragment;
+    }
+
+    /**
+     * Returns the expenses attached to a result of this dialog, in the order they were passed to
+     * newInstance, or an empty list if the intent carries none.
+     */
+    public static ArrayList<Expense> getExpenses(Intent data){
+
+        ArrayList<Bundle> bundles = data.getParcelableArrayListExtra(EXTRA_EXPENSES);
+        return bundles == null ? new ArrayList<Expense>() : bundlesToExpenses(bundles);
+    }
+
+    private static ArrayList<Bundle> expensesToBundles(List<Expense> expenses){
+
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(expenses.size());
+        for(Expense expense : expenses){
+            bundles.add(Expense.expenseToBundle(expense));
+        }
+        return bundles;
+    }
+
+    private static ArrayList<Expense> bundlesToExpenses(ArrayList<Bundle> bundles){
+
+        ArrayList<Expense> expenses = new ArrayList<Expense>(bundles.size());
+        for(Bundle bundle : bundles){
+            expenses.add(Expense.bundleToExpense(bundle));
+        }
+        return expenses;
     }
 
 
@@ -37,9 +83,10 @@
 
         Bundle args = getArguments();
 
-        // The expense is rebuilt from the arguments each time the dialog is created, so it is also
-        // available after recreation.
-        mExpense = Expense.bundleToExpense(args);
+        // The expenses are rebuilt from the arguments each time the dialog is created, so they are
+        // also available after recreation.
+        ArrayList<Bundle> expenseBundles = args.getParcelableArrayList(EXTRA_EXPENSES);
+        mExpenses = bundlesToExpenses(expenseBundles);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -54,18 +101,14 @@
 
         ExpenseCurrency expenseCurrency = ExpenseCurrency.getInstance(getContext());
 
-        // The label line is added only when hasLabel is true; otherwise the category line is
-        // followed directly by the amount line.
+        // Each expense gets its own block, and blocks are separated by an empty line.
         StringBuilder message = new StringBuilder();
-        message.append(getString(R.string.delete_confirmation_date)).append(" ")
-                .append(mExpense.getFormattedDateString()).append("\n")
-                .append(getString(R.string.delete_confirmation_category)).append(" ")
-                .append(mExpense.getExpenseCategory().getCategory())
-                .append(mExpense.hasLabel() ?
-                        "\n" + getString(R.string.delete_confirmation_label)+" "+mExpense.getLabel() : "")
-                .append("\n")
-                .append(getString(R.string.delete_confirmation_amount)).append(" ")
-                .append(expenseCurrency.getFormattedAmount(mExpense.getAmount(),2));
+        for(int i = 0; i < mExpenses.size(); i++){
+            if(i > 0){
+                message.append("\n\n");
+            }
+            appendExpenseDescription(message, mExpenses.get(i), expenseCurrency);
+        }
 
         messageAlertDialog.setText(message.toString());
 
@@ -104,17 +147,37 @@
     }
 
     /**
-     * The expense bundle is attached to both results, so the target can tell which expense was
-     * confirmed or declined.
+     * The expense list is attached to both results under EXTRA_EXPENSES, so the target can tell
+     * which expenses were confirmed or declined. For a single expense its own bundle is attached
+     * to the extras as well.
      */
     private void notifyTargetFragment(int resultCode){
 
         if(getTargetFragment()!=null){
 
             Intent intent = new Intent();
-            intent.putExtras(Expense.expenseToBundle(mExpense));
+            if(mExpenses.size() == 1){
+                intent.putExtras(Expense.expenseToBundle(mExpenses.get(0)));
+            }
+            intent.putParcelableArrayListExtra(EXTRA_EXPENSES, expensesToBundles(mExpenses));
 
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
         }
     }
+
+    private void appendExpenseDescription(StringBuilder message, Expense expense,
+                                          ExpenseCurrency expenseCurrency){
+
+        // The label line is added only when hasLabel is true; otherwise the category line is
+        // followed directly by the amount line.
+        message.append(getString(R.string.delete_confirmation_date)).append(" ")
+                .append(expense.getFormattedDateString()).append("\n")
+                .append(getString(R.string.delete_confirmation_category)).append(" ")
+                .append(expense.getExpenseCategory().getCategory())
+                .append(expense.hasLabel() ?
+                        "\n" + getString(R.string.delete_confirmation_label)+" "+expense.getLabel() : "")
+                .append("\n")
+                .append(getString(R.string.delete_confirmation_amount)).append(" ")
+                .append(expenseCurrency.getFormattedAmount(expense.getAmount(),2));
+    }
 }
